The full-screen image screen shows nothing when the image name it receives does not match a raw resource exactly. A name with an extension or capital letters, such as "Sign_1.png", resolves to nothing, and so does an unknown name. The user then sees an empty screen with no explanation. A missing "src" extra probably makes the lookup fail outright.

Names that work today must keep showing the same picture. A name that differs only by extension or case should find its resource. When no image can be found, the user should get a short message and be returned to the previous screen.

Right now onCreate reads the "src" extra and passes it unchanged to getResources().getIdentifier(src, "raw", getPackageName()). It then hands the result straight to photoView.setImageResource. The comment above that call already says getIdentifier returns 0 when no raw resource matches. Nothing acts on that 0, so setImageResource(0) simply leaves the PhotoView empty. The activity stays open with its title and Up button over a blank area, and the user cannot tell whether the image is loading, broken or missing.

Two things lead to that 0. The first is a name that is close but not exact. Android resource names are lower case and have no file extension. If a name arrives as "Sign_1.png" or "SIGN_1", it never matches the resource registered as "sign_1". The second is a name for which no resource exists at all, including an empty string. A null extra is worse. Resources.getIdentifier probably refuses a null name and throws, so the screen would fail instead of showing anything. The intents are built in the education adapter and in the exam fragment. Whatever they put into "src" ends up in this single lookup, so this is the right place to make it tolerant.

The surrounding code also branches on Settings.pictureMode, but both branches make the identical raw lookup. Once the lookup moves into one method, the two branches would call the same thing with the same argument. I collapse them into a single call. That changes nothing for either mode, because both already behaved identically.

My approach is to resolve the resource id in a small private method inside the activity. The method first tries the name exactly as it arrives. That guarantees every name which resolves today still yields the very same id, with no normalisation in between. Only when the exact lookup gives 0 does it build a normalised name and try once more. That means trimming whitespace, dropping a trailing extension after the last dot, and lower-casing with Locale.US. Locale.US matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and that would never match a resource name. An empty or null name returns 0 immediately, which avoids the null call into getIdentifier.

I only strip the extension when the dot is past position 0. A name like ".x" then stays as it is rather than collapsing to an empty string. If normalising still leaves an empty name, the method returns 0. I do not touch slashes. getIdentifier gives meaning to a full "type/name" form, and rewriting that could change what an unusual caller gets.

When the method returns 0, onCreate shows a short Toast, "Изображение не найдено", in the same language as the action bar title "Изображение". It then calls finish() and returns before setImageResource. Finishing here is safe. setContentView has already run, and the action bar setup in onCreateOptionsMenu is never reached for a finishing activity, so no half-built screen is left behind. The status bar colouring runs before the lookup and is harmless even when the screen then closes. I considered showing a placeholder picture instead. The file references no placeholder drawable, though, and going back is what the Up button already does, so leaving the screen matches the existing behaviour.

For the imports, the change needs android.text.TextUtils for the empty check and android.widget.Toast for the message. It also needs java.util.Locale for the lower-casing. Each one goes next to its neighbours in the existing import list, with Locale in its own group after the PhotoView import.

Some examples show the difference. For src "sign_1" with a matching raw resource, today's code and the new code both call setImageResource with the same id, because the exact lookup succeeds first. For src "Sign_1.PNG", today's lookup gives 0 and the screen is blank. With the change, the exact lookup gives 0, the normalised name "sign_1" resolves, and the picture appears. For src "missing", the exact lookup gives 0 and the normalised name equals src, so no second lookup is made; a Toast appears and the activity closes. Today it shows an empty view. For a null extra, the new code returns 0 without calling getIdentifier and closes the screen with the message.

A test should pin down several cases. An exact name must resolve to the same id as a direct getIdentifier call. An upper-case name with an extension must resolve to the lower-case resource. The empty string, null and an unknown name must all lead to a finishing activity.

@@ -9,13 +9,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.util.Locale;
 
 public class FullScreenActivity extends ActionBarActivity {
 
@@ -44,14 +48,37 @@
         }
 
 
-        // getIdentifier looks up the name among the raw resources at run time and returns 0 when
-        // none matches.
-        if (Settings.pictureMode == 0)
-            photoView.setImageResource(getResources().getIdentifier(src, "raw", this.getPackageName()));
-        else
-            photoView.setImageResource(getResources().getIdentifier(src, "raw", this.getPackageName()));
+        // The name is looked up among the raw resources at run time; when nothing matches there is
+        // no picture to show, so the user is told and taken back instead of seeing an empty screen.
+        int resId = findImageResource(src);
+        if (resId == 0) {
+            Toast.makeText(this, "Изображение не найдено", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        photoView.setImageResource(resId);
 
 
+    }
+
+    // Returns the raw resource id for the given image name, or 0 when none matches. The name is
+    // tried as given first; resource names are lower case and carry no extension, so a name such
+    // as "Sign_1.png" is then retried as "sign_1".
+    private int findImageResource(String src) {
+        if (TextUtils.isEmpty(src))
+            return 0;
+        int resId = getResources().getIdentifier(src, "raw", this.getPackageName());
+        if (resId != 0)
+            return resId;
+
+        String name = src.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = name.toLowerCase(Locale.US);
+        if (name.length() == 0 || name.equals(src))
+            return 0;
+        return getResources().getIdentifier(name, "raw", this.getPackageName());
     }
 
     @Override
